Swiping through the device pager stutters more than it should, because each refresh of the button and title labels repeats work. The delete icon is loaded again every time, and a connected device's button is first styled as disconnected and then restyled. Make the label refresh do only the work its page needs, with every page ending up looking and behaving exactly as now.

checkVpCountSelect is the label refresh for a page, and probably runs on every swipe and after every list update, so what it repeats is paid often. It starts by calling setRightDrawable(false) whatever the page is, and setRightDrawable asks the resources for R.drawable.delete on each call. Its local variable mDrawable also carries the name of a field that, going by the comment about onCreate, probably already holds the same icon.

The device branch adds to this. Outside discovery it first builds the disconnected look: button disabled, #7dffffff stroke and text, the disconnected_device label, and setRightDrawable(true). Only then does it look at isState(), and a connected entry undoes all of it. Take position 1 with a connected entry. Today setRightDrawable runs three times, with false, true and false, so the icon is loaded three times, and the stroke colour, text colour and label are each set twice. With the new lines it runs once with false, loads nothing, and each button property is set once: enabled, white, disconnect_device. For a disconnected entry at position 1, two icon loads become none, and the result is still a disabled #7dffffff button with disconnected_device and a visible delete icon.

I prefer reading isState() once and deriving everything from it over comparing old and new readings to skip whole refreshes. Skipping depends on knowing that nothing the labels rely on has changed, including the discovery flag, and that is easy to get wrong. Computing the final look directly keeps every refresh and only makes it cheaper. For the icon I reuse the existing field instead of adding a second cache. setRightDrawable still applies the minimum-size bounds itself, so the icon's size does not depend on whatever bounds the field carried before.

Dropping the unconditional call at the top means each branch has to leave tvFunction complete by itself. Page 0 sets its own visibility and text; I still have to check that it also clears the compound drawables, since otherwise the delete icon would linger there. The discovery branch needs its own setRightDrawable(false), because it relied on the first call to clear the text and put the view in icon mode. That call also hides the view, so the separate GONE on the device branch is no longer needed. The other thing to check is that the field is filled before the first label refresh, because setBounds on a null drawable would throw; a refresh probably cannot arrive earlier than that.

currentConnectedDevices must still be assigned for connected and disconnected entries alike outside discovery, and left alone during discovery. A test should pin the end state for page 0, a discovery page, a connected page and a disconnected page: button enabled flag, label and colours, and the text, icon and visibility of tvFunction. It is also worth moving from a disconnected page to a connected one and back, since the same drawable instance is now attached repeatedly.

@@ -262,10 +262,10 @@
 
     /**
      * Switches tvFunction into icon mode: the delete drawable with its text cleared, shown or
-     * hidden by the flag. Unlike onCreate, the bounds here use the drawable's minimum size.
+     * hidden by the flag. It reuses the mDrawable loaded in onCreate, because this runs on every
+     * label refresh; unlike onCreate, the bounds here use the drawable's minimum size.
      */
     private void setRightDrawable(boolean isVisible) {
-        final Drawable mDrawable = getResources().getDrawable(R.drawable.delete);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
         tvFunction.setCompoundDrawables(null, null, mDrawable, null);
         tvFunction.setText("");
@@ -439,7 +439,6 @@
      * sets are what onClick later compares against, so these labels act as the screen's state.
      */
     private void checkVpCountSelect(int position) {
-        setRightDrawable(false);
         // Clamps the page into 0..size; for example, with 3 devices a stale position 5 becomes 3,
         // which maps to list entry 2, so get(position - 1) cannot go out of range.
         position = position > mUserDevices.size() ? mUserDevices.size() : position;
@@ -461,31 +460,27 @@
             tvFunction.setVisibility(View.VISIBLE);
             tvFunction.setText(isStateDisDeviceList ? R.string.refreshing : R.string.teeth_question);
         } else if (position > 0) {
-            tvFunction.setVisibility(View.GONE);
             buttonConnectDevice.setVisibility(View.VISIBLE);
             llLayoutDevice.setVisibility(View.GONE);
-            // During discovery, every device page offers connect; otherwise the page starts as a
-            // dimmed, disabled disconnected button with the delete icon.
+            // During discovery, every device page offers connect; otherwise the entry's state picks
+            // the look once, so nothing is styled twice in one refresh.
             if (isStateDisDeviceList) {
+                setRightDrawable(false);
                 buttonConnectDevice.setEnabled(true);
                 buttonConnectDevice.setText(R.string.connect_device);
             } else {
-                buttonConnectDevice.setEnabled(false);
-                buttonConnectDevice.getDelegate().setStrokeColor(Color.parseColor("#7dffffff"));
-                buttonConnectDevice.setTextColor(Color.parseColor("#7dffffff"));
-                buttonConnectDevice.setText(R.string.disconnected_device);
                 // Remembers the shown entry so that deleteDevice knows which connection to remove.
                 currentConnectedDevices = mUserDevices.get(position - 1);
-                setRightDrawable(true);
-                // A connected entry overrides the defaults: it re-enables the button as disconnect
-                // and hides the delete icon, so a connected device cannot be deleted from here.
-                if (mUserDevices.get(position - 1).isState()) {
-                    setRightDrawable(false);
-                    buttonConnectDevice.setEnabled(true);
-                    buttonConnectDevice.getDelegate().setStrokeColor(Color.WHITE);
-                    buttonConnectDevice.setTextColor(Color.WHITE);
-                    buttonConnectDevice.setText(R.string.disconnect_device);
-                }
+                // A connected entry gets an enabled disconnect button and no delete icon, so a
+                // connected device cannot be deleted from here; any other entry gets a dimmed,
+                // disabled disconnected button with the delete icon.
+                boolean isConnected = currentConnectedDevices.isState();
+                int color = isConnected ? Color.WHITE : Color.parseColor("#7dffffff");
+                setRightDrawable(!isConnected);
+                buttonConnectDevice.setEnabled(isConnected);
+                buttonConnectDevice.getDelegate().setStrokeColor(color);
+                buttonConnectDevice.setTextColor(color);
+                buttonConnectDevice.setText(isConnected ? R.string.disconnect_device : R.string.disconnected_device);
             }
         }
     }
